The activity configuration response tells callers whether the activity was running when the server answered, plus raw start and end times. A screen that keeps the response has no shared way to tell that the activity has since ended, or how long remains until it starts or ends. Let callers ask the response both things for a moment they supply, in the server's own time unit. The start counts as running, the end does not, and a missing bound is open. An activity the server did not report as running must never be presented as running. Decoding stays unchanged.

The response carries two kinds of information about timing. `isRunning` is a Boolean that the server computes once, and `startTime` and `endTime` are plain Long values on `ActivityInfo`. Nothing in these classes connects them. `isRunning` is only true of the moment when the server answered, while the two times would let the client judge any later moment, but only if each caller writes its own comparison.

That matters because the response outlives the request. `CnyRp` keeps a `CommonActivityConfigDto.Response?` in a `MutableStateFlow`, so the same object can be read long after it arrived. Suppose it holds `isRunning = true`, `startTime = 1000` and `endTime = 2000`. At moment 2500 a reader of `isRunning` still gets true, although the activity ended 500 units earlier. With the new code, `isRunningAt(2500)` gives false, because `phaseAt(2500)` gives `Phase.ENDED`.

I put the schedule logic on `ActivityInfo`, because that class owns both bounds, and the combined answer on `Response`, because only `Response` also holds the server's flag. `phaseAt` returns one of three phases instead of a Boolean, since "not yet started" and "already over" need different texts on a screen. `timeToNextPhase` builds on it and gives the distance to the start while the activity is upcoming, and to the end while it is running. With the same example, moment 500 is `UPCOMING` with 500 left, and moment 1999 is `RUNNING` with 1 left.

The alternative would be to compute everything from the clock and ignore `isRunning`. I reject that, because the server may withhold an activity for reasons that the two times do not express. So `isRunningAt` starts by returning false unless `isRunning` is exactly true, which also covers an absent key. The cost is that a response fetched before the start, with the flag false, stays not running after the start passes. A caller that wants to catch the opening can use `timeToNextPhase` to decide when to fetch again. I also keep `isRunning` itself as it is, because it is the decoded server value and callers may read it as such.

The boundaries need a firm rule. I treat the window as half-open, so 1000 is already `RUNNING` and 2000 is already `ENDED`. This way the countdown reaches zero exactly when the phase changes, and no moment belongs to two phases. If the bounds arrive in the wrong order, the start check comes first and the end check second, so the result moves from `UPCOMING` straight to `ENDED` and never claims to be running.

Every property here can be null when its key is absent, so missing bounds have to mean something. One missing bound is open on that side: with no `startTime`, any moment before `endTime` is `RUNNING`, and with no `endTime`, the activity runs on and `timeToNextPhase` gives null. If both are missing, `phaseAt` gives null, because there is no schedule to judge by. `isRunningAt` then falls back to the server's flag, and it does the same when `activityInfo` itself is null. A literal zero is taken as a real time, so it still has to be checked that the server does not send zero to mean "no end".

The present lines do not say whether the times are seconds or milliseconds. I therefore do not read the system clock inside these classes. The caller passes `now` in the unit of the two server fields, and the comments say so. Guessing the unit from the size of the number would hide a mistake instead of preventing it. An explicit argument also makes the functions deterministic, so they can be tested without a fake clock.

The JSON side should not be affected. The additions are functions and a nested enum, while the generated adapters work from properties, so no key is read or written differently. The constructor parameters keep their names, order and defaults, so the response type that `CommonController` declares and the flow in `CnyRp` compile as they do today. The comments on the file, on `isRunning` and on the two times should mention the new behaviour, so that a reader of the flag learns that it is a snapshot.

A test should pin `phaseAt` at 999, 1000, 1999 and 2000 for the example window, then with each bound missing and with both missing. It should check that `timeToNextPhase` gives null once the activity has ended. For `isRunningAt`, it should cover a false and a null flag inside the window, and a true flag with no `activityInfo`, which must still give true. Decoding one sample body and comparing its properties would confirm that the adapters are unaffected.

@@ -2,7 +2,8 @@
  * Describes the JSON shape of an activity configuration response for Moshi. The sealed base has
  * one subtype, Response, which nests the activity details, its extra config and the reward list.
  * Every property is nullable with a null default, so absent keys decode as null rather than
- * failing.
+ * failing. Response and ActivityInfo can also judge the schedule at a moment the caller passes in,
+ * since a response may be kept long after it was fetched.
  */
 package com.selretix.chanjing.net.dto
 
@@ -22,6 +23,7 @@
     @JsonClass(generateAdapter = true)
     data class Response(
         @Json(name = "activity_info") val activityInfo: ActivityInfo? = null,
+        // The server's answer when it sent the response. For a later moment use isRunningAt.
         @Json(name = "is_running") val isRunning: Boolean? = null,
         @Json(name = "materials") val materials: List<Any>? = null,
         @Json(name = "message") val message: String? = null,
@@ -29,7 +31,19 @@
     ) : CommonActivityConfigDto() {
 
         /**
-         * startTime and endTime are Long, so JSON numbers beyond Int range still decode.
+         * Whether the activity runs at [now], given in the unit of start_time and end_time.
+         * Unless the server reported isRunning = true the answer is false, whatever the schedule
+         * says. Without a schedule, isRunning alone decides.
+         */
+        fun isRunningAt(now: Long): Boolean {
+            if (isRunning != true) return false
+            val phase = activityInfo?.phaseAt(now) ?: return true
+            return phase == ActivityInfo.Phase.RUNNING
+        }
+
+        /**
+         * startTime and endTime are Long, so JSON numbers beyond Int range still decode. They are
+         * kept in the server's unit, and phaseAt and timeToNextPhase expect the same unit.
          */
         @JsonClass(generateAdapter = true)
         data class ActivityInfo(
@@ -45,6 +59,27 @@
             @Json(name = "title") val title: String? = null,
         ) {
             /**
+             * Places [now] in the schedule. startTime is already running, endTime is already
+             * ended, and a missing bound is open. Null when both bounds are missing.
+             */
+            fun phaseAt(now: Long): Phase? = when {
+                startTime == null && endTime == null -> null
+                startTime != null && now < startTime -> Phase.UPCOMING
+                endTime != null && now >= endTime -> Phase.ENDED
+                else -> Phase.RUNNING
+            }
+
+            /**
+             * Time from [now] to the start of an upcoming activity or to the end of a running one.
+             * Null when the activity has ended or the bound in question is missing.
+             */
+            fun timeToNextPhase(now: Long): Long? = when (phaseAt(now)) {
+                Phase.UPCOMING -> startTime?.minus(now)
+                Phase.RUNNING -> endTime?.minus(now)
+                Phase.ENDED, null -> null
+            }
+
+            /**
              * Only app_id is read from ext_config_obj, and the generated adapter skips any other
              * keys in it.
              */
@@ -52,6 +87,15 @@
             data class ExtConfigObj(
                 @Json(name = "app_id") val appId: Long? = null,
             )
+
+            /**
+             * Where a moment lies relative to startTime and endTime. Not part of the JSON.
+             */
+            enum class Phase {
+                UPCOMING,
+                RUNNING,
+                ENDED,
+            }
         }
 
         /**
